In the player modal, the only way to learn whether the current entry can be committed is to render the editor. Progress, streak, tokens and fact each mix parsing, validation and UI writes, and hand back the verdict only at the end. Code that needs the verdict without drawing anything has nowhere to ask. That includes a recheck at commit time and any test of the rules.

I want each editor's checks to stand on their own, with exactly the verdicts they give today. The editors should paint from those same checks, so what is drawn and what is allowed cannot drift apart.

Each of the four editors currently does three jobs in one pass. It parses the raw strings held in the PlayerModal, decides what is wrong with them, and writes UI commands as it goes. The boolean it returns is assembled from locals along the way. In progress, `valid` and `changed` are updated inside the row loop, between the `.Visible` write and the icon write. In fact, `changed` is computed on the next-to-last line from `old` and `v`. The verdict cannot be had without a UICommandBuilder and a UIEventBuilder, and nothing prevents a future commit path from writing its own copy of these rules.

The caller in the modal view picks one of the four methods by `m.kind` and stores the result as `valid`. That caller has to stay exactly as it is. So the four render methods keep their signatures and their return values, and the checks become something they consume.

My plan is one check per editor, each a small record with a static method that builds it from the modal, the snapshot and, for progress only, the AdminCtx. Progress needs the context because the quest definition is looked up through `PlayerText.quest(c, m.questId)`.

On top of these sits a single dispatcher, `ready(c, m, all)`. It branches on `m.kind` the same way the view does, with PROGRESS, STREAK and TOKENS named and everything else treated as a fact. It takes no PlayersTab. In the fact editor the tab and its catalogue only feed suggestions and hints, and neither of those touches the returned boolean.

I considered two other ways. One is a separate validate method per editor that repeats the logic. That is exactly the drift I want to avoid. The other is to call the renderers with throwaway builders, but the renderers bind events and append templates, so that would be wasteful and misleading.

Having the renderers read from the check object means the painted border and the returned verdict come from the same values. The renderers also keep their local names (`err`, `n`, `v`, `old`, `now`, `raw`), so most painting lines do not change.

For progress, the original loop shows slot i when `i < objs.size() && i < m.progress.size()`. Both bounds are fixed, so the shown slots always form a prefix of the eight. The check can therefore iterate up to `Math.min(OBJ_ROWS, Math.min(objs.size(), m.progress.size()))` and collect one row per shown slot. The renderer then shows slot i exactly when `i < check.rows().size()`, and pulls the objective, the capped `now`, the raw text and the error from that row.

The running `valid`/`changed` logic moves into the check unchanged. It still starts from `active != null && !objs.isEmpty()`, still clears `valid` on any error, and still sets `changed` when `ModalInputs.whole(raw) != now`. The icon call now takes `check.def()`. The "more objectives" note still reads the objective list, which the check carries along.

Here is a worked progress case. Take a goal of 10, a stored count of 12 and an entry of "10". `now` is `Math.min(12, 10)`, which is 10. The entry is valid and equals `now`, so nothing changed and the verdict is false, before and after. Entering "7" instead makes `changed` true, so the verdict is true, both from the renderer and from `ready`.

Streak is small. The check holds the parsed `Integer` from `ModalInputs.streak` and the verdict `n != null && n != all.questStreak()`. I keep that expression character for character, so whatever boxing behaviour it has today is kept. The Quest Streaks notice stays in the renderer and, as its comment already says, does not affect the result.

For example, with a current streak of 4 and an entry of "12", the check gives days 12 and ready true. The preview text is unchanged: the current run, then 12 days, plus the longest marker when 12 exceeds the longest run. Re-entering "4" gives ready false.

Tokens keeps the two parses in their original order. The error comes from `ModalInputs.tokens(m.tokens, m.take, all.tokens())` and the amount from `ModalInputs.whole(m.tokens)`, because the pills light on the typed amount even when direction or balance rejects it. The record answers `ready()` for NONE and `shown()` for errors other than NONE and EMPTY. The comment explaining why a blank box is unmarked yet not ready moves with that second rule. The switch that chooses the message still runs on `err`, which is now read from the check.

The fact check trims the key, runs `factNameOk`, parses the value with `factValue`, and looks up the stored value. It then computes `changed` exactly as the last lines of the editor do now. The renderer reads key, name validity, value and `old` from the check, and returns `check.ready()`.

Concretely, a key typed as " Foo " that the player does not have becomes "Foo". `old` is null, so it counts as a change, and the verdict is true as long as the name and the value pass. The preview shows a dash as the old value, as before. Suggestions and hints still get the same trimmed key and the same `old`.

The UI command order must not move. The new check calls are ModalInputs parsers, the definition lookup and snapshot reads, none of which write to the builders. So hoisting them above the first `ui.set` in each editor leaves the sequence of set, bind, clear and append commands as it is. This relies on those helpers being side-effect free, which they very probably are since they only parse strings.

For progress, `PlayerText.quest` and `all.activeQuest` already ran before any UI write. For the other editors the parses move a few lines earlier, past only UI writes.

There are a few comments to mend. The header gains a sentence saying the verdicts can be had without a builder. The progress comment about rows being shown now speaks of checked rows filling the slots from the top. The tokens and fact comments that described the in-place parse now point at the check. The streak return comment no longer repeats the rule that now lives in the check.

A test should pin down that, for every kind and a spread of entries, `ready(c, m, all)` equals what the matching render method returns. For progress it should include fewer entered values than objectives and more than eight objectives, and confirm that objectives past the eighth slot never affect the verdict, as today. For tokens it should check that a blank entry is neither shown as an error nor ready. For fact it should cover an unchanged stored value in canonical form, which must give false.

@@ -6,6 +6,8 @@
  * PlayerSnapshot. Each editor returns true only when the entry is valid; progress, streak and fact
  * also require it to differ from the stored value. The seed flag decides whether input boxes get
  * their values written, and the fact editor calls suggestions and hints for its extra rows.
+ * The checks behind those verdicts are built without any UI builder, and ready reports the same
+ * verdict the matching editor returns, so the rules live in one place.
  */
 package com.draterel.quests.ui.qadmin.players;
 
@@ -53,38 +55,63 @@
     private PlayersModalForms() {}
 
     // ---------------------------------------------------------------------------------------------
-    // Objectives. Per objective the row shows icon, name and the current count beside a write box
-    // for the new count.
-    // ---------------------------------------------------------------------------------------------
-    static boolean progress(UICommandBuilder ui, UIEventBuilder ev, AdminCtx c, PlayerModal m,
-            PlayerSnapshot all, boolean seed) {
-        // Action id under which every event bound here is routed back.
-        String id = "players";
+    // Checks. Each editor's entry is parsed and judged here without touching the UI; the editors
+    // below paint from these results and return their verdicts.
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Whether the modal's current entry can be committed, judged by the same checks the editors
+     * render from but without building any UI. The fact editor's suggestions and hints never
+     * affect the verdict, so the tab is not needed here.
+     */
+    static boolean ready(AdminCtx c, PlayerModal m, PlayerSnapshot all) {
+        if (m.kind == PlayerModal.Kind.PROGRESS) {
+            return checkProgress(c, m, all).ready();
+        }
+        if (m.kind == PlayerModal.Kind.STREAK) {
+            return checkStreak(m, all).ready();
+        }
+        if (m.kind == PlayerModal.Kind.TOKENS) {
+            return checkTokens(m, all).ready();
+        }
+        return checkFact(m, all).ready();
+    }
+
+    /**
+     * One shown objective row after checking: the objective, its stored count capped at the goal,
+     * the entered text and the reason it fails, NONE when it passes.
+     */
+    record ProgressRow(Objective objective, int now, String raw, ModalInputs.ProgressError error) {
+        boolean bad() {
+            return error != ModalInputs.ProgressError.NONE;
+        }
+    }
+
+    /**
+     * The checked progress editor: the quest definition (null when missing), its objectives, the
+     * rows that get shown, and whether the entry can be committed.
+     */
+    record ProgressCheck(QuestDefinition def, List<Objective> objectives, List<ProgressRow> rows,
+            boolean ready) {}
+
+    static ProgressCheck checkProgress(AdminCtx c, PlayerModal m, PlayerSnapshot all) {
         QuestDefinition def = PlayerText.quest(c, m.questId);
         PlayerSnapshot.Active active = all.activeQuest(m.questId);
-        // A missing definition or objective list becomes an empty list, which hides every row and
-        // makes the method return false.
+        // A missing definition or objective list becomes an empty list, which leaves no rows and
+        // makes the check not ready.
         List<Objective> objs = def != null && def.getObjectives() != null
                 ? def.getObjectives() : List.of();
 
-        ui.set("#MProgThGoal.Text", c.t("qadmin.players.m.progress.th_goal"));
-        ui.set("#MProgThNew.Text", c.t("qadmin.players.m.progress.th_new"));
-        ui.set("#MAllFullLabel.Text", c.t("qadmin.players.m.progress.all_full"));
-        Bind.click(ev, "#MAllFull", Bind.action(id, "m:allfull"));
-
-        // Starts false when there is no active quest or nothing to edit; the result is true only
-        // if every shown row validates and at least one row differs from its current count.
+        // Starts false when there is no active quest or nothing to edit; the check is ready only
+        // if every checked row validates and at least one row differs from its current count.
         boolean valid = active != null && !objs.isEmpty();
         boolean changed = false;
-        for (int i = 0; i < OBJ_ROWS; i++) {
-            String row = "#MO" + i;
-            // A row is shown only when both an objective and an entered value exist at that index;
-            // for example 10 objectives with 3 entered values show rows 0 to 2.
-            boolean on = i < objs.size() && i < m.progress.size();
-            ui.set(row + ".Visible", on);
-            if (!on) {
-                continue;
-            }
+        List<ProgressRow> rows = new ArrayList<>();
+        // A row is checked only when both an objective and an entered value exist at that index
+        // within the eight slots; for example 10 objectives with 3 entered values check rows 0
+        // to 2.
+        int shown = Math.min(OBJ_ROWS, Math.min(objs.size(), m.progress.size()));
+        for (int i = 0; i < shown; i++) {
             Objective o = objs.get(i);
             Integer have = active != null ? active.progress().get(o.getId()) : null;
             // The stored count is capped at the goal, so an overshoot compares as full; stored 12
@@ -97,8 +124,99 @@
             } else if (ModalInputs.whole(raw) != now) {
                 changed = true;
             }
-
-            Ui.icon(ui, row + "Icon", QuestFacts.objectiveIcon(o, def));
+            rows.add(new ProgressRow(o, now, raw, err));
+        }
+        return new ProgressCheck(def, objs, List.copyOf(rows), valid && changed);
+    }
+
+    /** The parsed day count, null when the entry was rejected, and whether it can be committed. */
+    record StreakCheck(Integer days, boolean ready) {}
+
+    static StreakCheck checkStreak(PlayerModal m, PlayerSnapshot all) {
+        Integer n = ModalInputs.streak(m.streak);
+        // Re-entering the current streak is not ready, so committing requires an actual change;
+        // the Quest Streaks switch never affects the verdict.
+        return new StreakCheck(n, n != null && n != all.questStreak());
+    }
+
+    /**
+     * The token entry after checking: the reason it fails (EMPTY for a blank box) and the parsed
+     * amount, which is kept even when the direction or balance rejects it so the pills can still
+     * light.
+     */
+    record TokenCheck(ModalInputs.TokenError error, Integer amount) {
+        boolean ready() {
+            return error == ModalInputs.TokenError.NONE;
+        }
+
+        /**
+         * EMPTY is not shown as an error, so a blank box stays unmarked, but it is still not
+         * ready because the error is not NONE.
+         */
+        boolean shown() {
+            return error != ModalInputs.TokenError.NONE && error != ModalInputs.TokenError.EMPTY;
+        }
+    }
+
+    static TokenCheck checkTokens(PlayerModal m, PlayerSnapshot all) {
+        // The error depends on the direction and the current balance, while the amount is parsed
+        // separately for the preview and the quick-pick pills.
+        return new TokenCheck(ModalInputs.tokens(m.tokens, m.take, all.tokens()),
+                ModalInputs.whole(m.tokens));
+    }
+
+    /**
+     * The fact entry after checking: the trimmed key, whether it is a valid name, the parsed
+     * value, the player's stored value for the key (null when missing) and the verdict.
+     */
+    record FactCheck(String key, boolean nameOk, ModalInputs.FactValue value, String old,
+            boolean ready) {}
+
+    static FactCheck checkFact(PlayerModal m, PlayerSnapshot all) {
+        // The key is trimmed and null becomes an empty string.
+        String key = m.factKey == null ? "" : m.factKey.trim();
+        boolean nameOk = ModalInputs.factNameOk(key);
+        ModalInputs.FactValue v = ModalInputs.factValue(m.factType, m.factValue);
+        String old = all.facts().get(key);
+        // The stored value is compared in canonical form with the parsed text, so a key the
+        // player does not have always counts as a change.
+        boolean changed = old == null || !ModalInputs.canonical(old).equals(v.text());
+        return new FactCheck(key, nameOk, v, old, nameOk && v.ok() && changed);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Objectives. Per objective the row shows icon, name and the current count beside a write box
+    // for the new count.
+    // ---------------------------------------------------------------------------------------------
+    static boolean progress(UICommandBuilder ui, UIEventBuilder ev, AdminCtx c, PlayerModal m,
+            PlayerSnapshot all, boolean seed) {
+        // Action id under which every event bound here is routed back.
+        String id = "players";
+        // The check decides which rows show and the verdict; this method only paints it.
+        ProgressCheck check = checkProgress(c, m, all);
+        List<Objective> objs = check.objectives();
+
+        ui.set("#MProgThGoal.Text", c.t("qadmin.players.m.progress.th_goal"));
+        ui.set("#MProgThNew.Text", c.t("qadmin.players.m.progress.th_new"));
+        ui.set("#MAllFullLabel.Text", c.t("qadmin.players.m.progress.all_full"));
+        Bind.click(ev, "#MAllFull", Bind.action(id, "m:allfull"));
+
+        for (int i = 0; i < OBJ_ROWS; i++) {
+            String row = "#MO" + i;
+            // The checked rows fill the slots from the top, so a slot is shown exactly when a
+            // checked row exists at its index.
+            boolean on = i < check.rows().size();
+            ui.set(row + ".Visible", on);
+            if (!on) {
+                continue;
+            }
+            ProgressRow r = check.rows().get(i);
+            Objective o = r.objective();
+            int now = r.now();
+            String raw = r.raw();
+            ModalInputs.ProgressError err = r.error();
+
+            Ui.icon(ui, row + "Icon", QuestFacts.objectiveIcon(o, check.def()));
             ui.set(row + "Label.Text", QaUi.ellipsis(PlayerText.objective(c, o), 44));
             ui.set(row + "Was.Text", c.t("qadmin.players.m.progress.was", PlayerText.n(c, now)));
             ui.set(row + "Max.Text", "/ " + PlayerText.n(c, o.getCount()));
@@ -130,7 +248,7 @@
             ui.set("#MProgMore.Text", c.t("qadmin.players.more_obj", objs.size() - OBJ_ROWS));
         }
         ui.set("#MProgNote.Text", c.t("qadmin.players.m.progress.note"));
-        return valid && changed;
+        return check.ready();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -140,9 +258,10 @@
     static boolean streak(UICommandBuilder ui, UIEventBuilder ev, AdminCtx c, PlayerModal m,
             PlayerSnapshot all, boolean seed) {
         String id = "players";
-        // A null result means the entry was rejected, which drives the red border, the error line,
-        // the hidden preview and a false return.
-        Integer n = ModalInputs.streak(m.streak);
+        StreakCheck check = checkStreak(m, all);
+        // A null day count means the entry was rejected, which drives the red border, the error
+        // line, the hidden preview and a false return.
+        Integer n = check.days();
         if (seed) {
             ui.set("#MStreakVal.Value", m.streak == null ? "" : m.streak);
         }
@@ -187,8 +306,8 @@
             Bind.click(ev, "#MStreakFeat", Bind.action(id, "m:features"));
         }
 
-        // Re-entering the current streak returns false, so committing requires an actual change.
-        return n != null && n != all.questStreak();
+        // The verdict comes from the check, so it matches what ready reports for this entry.
+        return check.ready();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -202,10 +321,9 @@
         Bind.click(ev, "#MTokGive", Bind.action(id, "m:give"));
         Bind.click(ev, "#MTokTake", Bind.action(id, "m:take"));
 
-        // The error depends on the direction and the current balance, while n is parsed separately
-        // for the preview and the quick-pick pills.
-        ModalInputs.TokenError err = ModalInputs.tokens(m.tokens, m.take, all.tokens());
-        Integer n = ModalInputs.whole(m.tokens);
+        TokenCheck check = checkTokens(m, all);
+        ModalInputs.TokenError err = check.error();
+        Integer n = check.amount();
         // The after value is previewed only for a valid entry; otherwise only the current balance
         // is shown.
         ui.set("#MTokPrev.Text", err == ModalInputs.TokenError.NONE && n != null
@@ -218,10 +336,7 @@
             ui.set("#MTokVal.Value", m.tokens);
         }
         Bind.input(ev, "#MTokVal", Bind.action(id, "in:mtok"));
-        // EMPTY is not shown as an error, so a blank box stays unmarked, but the method still
-        // returns false for it because err is not NONE.
-        boolean shownErr = err != ModalInputs.TokenError.NONE
-                && err != ModalInputs.TokenError.EMPTY;
+        boolean shownErr = check.shown();
         QaUi.color(ui, "#MTokValBox", shownErr ? BAD_LINE : NO_LINE);
         ui.set("#MTokUnit.Text", c.t("qadmin.players.m.tokens.unit"));
 
@@ -244,7 +359,7 @@
             };
             ui.set("#MTokErr.Text", s);
         }
-        return err == ModalInputs.TokenError.NONE;
+        return check.ready();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -257,10 +372,10 @@
         // A missing catalogue is replaced by an empty one, so suggestions and hints can still run
         // their lookups.
         FactCatalog cat = tab.facts != null ? tab.facts : new FactCatalog();
-        // The key is trimmed and null becomes an empty string; an empty key is never flagged but
-        // is still used for lookups.
-        String key = m.factKey == null ? "" : m.factKey.trim();
-        boolean nameOk = ModalInputs.factNameOk(key);
+        FactCheck check = checkFact(m, all);
+        // An empty key is never flagged but is still used for lookups.
+        String key = check.key();
+        boolean nameOk = check.nameOk();
 
         ui.set("#MFactNameTh.Text", c.t("qadmin.players.m.fact.name"));
         // When editing an existing fact, the key is shown read-only and no input is bound for it.
@@ -300,8 +415,8 @@
         boolean bool = m.factType == ModalInputs.FactType.BOOL;
         ui.set("#MFactBool.Visible", bool);
         ui.set("#MFactValRow.Visible", !bool);
-        // Parsed once and reused for the pills, the error, the preview and the change check.
-        ModalInputs.FactValue v = ModalInputs.factValue(m.factType, m.factValue);
+        // Parsed once by the check and reused for the pills, the error and the preview.
+        ModalInputs.FactValue v = check.value();
         if (bool) {
             // The pills compare the parsed text, so a pill lights only when the value parses to
             // exactly "true" or "false".
@@ -330,7 +445,7 @@
         }
 
         // Preview: the player's stored value for this key › the new value.
-        String old = all.facts().get(key);
+        String old = check.old();
         // The preview needs both a valid name and a valid value, and a key the player lacks shows
         // a dash as the old value.
         boolean preview = nameOk && v.ok();
@@ -342,10 +457,7 @@
         }
         hints(ui, c, cat, key, nameOk, old);
 
-        // The stored value is compared in canonical form with the parsed text, so a key the player
-        // does not have always counts as a change.
-        boolean changed = old == null || !ModalInputs.canonical(old).equals(v.text());
-        return nameOk && v.ok() && changed;
+        return check.ready();
     }
 
     private static void suggestions(UICommandBuilder ui, UIEventBuilder ev, AdminCtx c,
